When the class chosen by the GET_RESULT_VALUE property exists but cannot be linked or initialized, the error escapes instead of falling back to the default as other load failures do. It should fall back too, and the warning should name the property, the attempted class and the fallback.

The load goes through Class.forName with initialization switched on, followed by newInstance, and the only handler is for Exception. The comment there promises that any failure is only logged and the fallback is used. That holds for a missing class or one of the wrong type, which surface as ClassNotFoundException and ClassCastException. It does not hold for a class that is found but has a missing dependency, an unsupported class file version or a static initializer that throws. Those raise subclasses of LinkageError, which is an Error, so they pass the handler and leave the method. One bad optional setting then probably stops the whole resource factory from being created.

The message is thin as well. For a property value of X with no matching class, it reads "GetResultValueAction[X] load failed." It mentions neither the property to correct, nor the full class name that was tried, nor what is used in its place. I keep that sentence as the start of the text, so a log search for it still matches, and append the three missing facts.

I catch LinkageError rather than Throwable. Running out of memory or a thread being stopped is no statement about this setting and should keep propagating. The two catch clauses need the same text, so a small private method builds it once and takes a Throwable as the cause. That relies on the log's warn accepting any Throwable, which is the usual signature and probably the case here, but it is worth confirming at compile time.

With value X and a class whose static initializer throws, today an ExceptionInInitializerError leaves the method; afterwards a warning carries that error as its cause and the fallback receives the component properties. With X and no such class, the fallback is used as before and only the warning grows longer. A test should pin down both cases, check that the warning contains GET_RESULT_VALUE and the full class name, and include an OutOfMemoryError thrown from the constructor, which must still propagate.

@@ -165,11 +165,13 @@
 						OracleGetResultValue.class.getName() + getResultValue,
 						true, getClass().getClassLoader()).newInstance();
 			} catch (Exception e) {
-				// Any failure is only logged and the fallback below is used instead. This includes
-				// a missing class or one that is not an OracleGetResultValue.
-				context.log().warn(
-						"GetResultValueAction[" + getResultValue + "] load failed.", //$NON-NLS-1$ //$NON-NLS-2$
-						e);
+				// Only logged, and the fallback below is used instead. This includes a missing
+				// class or one that is not an OracleGetResultValue.
+				warnGetResultValueLoadFailed(context, getResultValue, e);
+			} catch (LinkageError e) {
+				// The class was found but cannot be linked or initialized, for example because a
+				// class it depends on is missing. Treated like any other load failure.
+				warnGetResultValueLoadFailed(context, getResultValue, e);
 			}
 		}
 
@@ -186,4 +188,17 @@
 		return getResultValueAction;
 	}
 
+	private void warnGetResultValueLoadFailed(
+			DataProcessingModuleContext context, String getResultValue,
+			Throwable cause) {
+		context.log().warn(
+				"GetResultValueAction[" + getResultValue + "] load failed." //$NON-NLS-1$ //$NON-NLS-2$
+						+ " Property " + KEY_GET_RESULT_VALUE + " selects class " //$NON-NLS-1$ //$NON-NLS-2$
+						+ OracleGetResultValue.class.getName() + getResultValue
+						+ ", using " //$NON-NLS-1$
+						+ OracleGetResultValueHANKAKU_AS_SINGLE_BYTE.class.getName()
+						+ " instead.", //$NON-NLS-1$
+				cause);
+	}
+
 }
